The profile screen's adapter inflates a fresh row layout and rebinds its views on every getView call, discarding the view the list offers for recycling. On a list this short it works, but every scroll creates new views and holders for nothing. The adapter should reuse recycled rows for text, button and section cells. A reused row must look exactly as a freshly inflated one would: no title, arrow, detail text or button visibility left over from the row that used it before. Clicks must still reach the right action for the row now shown.

Today getView ignores its second parameter entirely. Each call inflates one of four layouts (cell_profile_portrait, cell_section, cell_profile_btn or cell_normal_text), builds a new ButterKnife holder for every row but the section rows, and for the button and text rows attaches a brand new click listener. The header comment says this openly: the recycled view is never used and each row's holder is rebuilt each time. The holders even set themselves as the view's tag, which is the classic preparation for recycling, but nothing ever reads that tag back except the click listener.

Reusing the convertView is not just a matter of checking it for null. The adapter mixes four different layouts, and ListView only hands back a view of the right shape if the adapter tells it how many kinds of rows exist and which kind each position is. Without getViewTypeCount and getItemViewType, a section row's view could be offered for a text row, and the cast of its tag would fail or the ButterKnife fields would be missing. So the first step is to make the row kinds explicit: index 0 is the portrait, 7 and 10 are sections, 11 and 13 are button rows, and everything else is a text row. These are exactly the index tests getView already uses, so I pull them into getItemViewType and let getView branch on the type it returns. That keeps the mapping in one place and guarantees the recycler and the binder agree.

For the text and button rows I check that the recycled view's tag is the expected holder class, not just that the view is non-null. With the type count in place the check should always pass, but it costs nothing and means a stray view never gets cast blindly. Section rows carry no holder and no state, so any recycled section view can be returned as it is.

The portrait row I leave as it is: it always inflates. There is only one such row, so recycling gains almost nothing, and the image view is a Glide target, which probably manages its own tag on the image view. Keeping our holder away from that interplay is safer than squeezing out one inflation.

The real work in recycling is resetting state. Today every row starts from the layout's defaults, and several pieces of the binding code rely on that. The text branch only sets a title for indices 1 to 6, 8, 9 and 12; any other index "keeps the layout's default title". Only index 12 sets nextImg to VISIBLE; the others leave the arrow as the layout defines it. And for index 12 an empty value leaves the detail untouched, which the comment describes as staying blank. With recycling, "untouched" would mean whatever the previous occupant of the view wrote there.

Take a concrete case. Suppose the view that showed row 12 is scrolled off and handed back for row 5, whose value is "". Under the present code row 5 gets a fresh view: title "地区", arrow at its layout default, detail "无". Under naive recycling the title and detail come out right, because both are written for row 5, but the arrow stays VISIBLE from row 12. The reverse case is worse: row 12 with an empty value taking over a view that showed row 1 with "abc" would display "授权证书" next to "abc", because an empty certificate value never writes the detail.

I could hard-code the reset values, for example forcing the arrow to GONE and the detail to "", but I do not know the layout's defaults from here, and the comments consistently speak of "the layout's default". So the holders capture those defaults once, in their constructors, right after ButterKnife binds them and before any row has written anything: the default title, the default detail text and the default arrow visibility for text rows, and the default button visibility for button rows. Each bind first restores those captured values and then applies the row's own. That preserves the existing behaviour exactly, whatever the XML says, and keeps the comments about layout defaults true.

The button rows have the same problem in one spot. Index 11 sets the button VISIBLE or GONE depending on isCanUpgrade, while index 13 "keeps whatever visibility the layout gives it". Since both are the same type, the view from row 11 with its button GONE can come back for row 13, and the renewal button would vanish. So the renewal branch restores the captured default visibility. Titles, button texts and the detail text are written for both indices on every bind already, so they need no reset.

Click handling fits recycling well. Both listeners were already written to read their target from the view instead of capturing the position: the button listener reads the index from the button's tag, and the row listener reads the holder from the row's tag and checks holder1.idx. That means a listener attached once, when the view is first inflated, stays correct as long as every bind refreshes those values. So listeners move into the inflation branches, and each bind updates holder.idx and the button's tag to the current position. If I forgot the button's tag update, a recycled row 11 view reused for row 13 would fire upgradeAction instead of renewalAction, and if I forgot holder.idx, a recycled text row would answer clicks for its old index, so those two assignments are the heart of correctness here.

The tail of the text branch currently sets the tag and attaches the listener after binding; both now happen only at inflation, so the branch ends with just the return. The comment inside the listener that speaks of the tag "set just above" no longer describes where the tag comes from, so I reword it to say the tag is set when the row is inflated. The header comment's sentence about never reusing views is now false and gets rewritten to describe the reuse and the exception for the portrait row.

Nothing about what callers pass changes. ProfileInfoActivity still constructs the adapter with itself and an Arrays.asList of strings; getCount, getItem and getItemId return what they did; the texts, placeholder "无" and the blank-at-12 rule are untouched. The context still has to be a ProfileInfoActivity because the listeners still cast it.

One subtlety in capturing defaults: TextView.getText returns the current CharSequence, and later setText calls replace it rather than mutate it for ordinary text views, so the captured value stays the layout's text. I store it as CharSequence to avoid losing any styling the layout may define.

A test should pin down the recycling cases directly: bind position 12 into a view, then pass that same view as convertView for position 5 with an empty value and check that the arrow is back at its layout visibility and the detail reads "无"; bind position 12 with an empty value into a view previously used for position 1 and check the detail is the layout default; bind 11 with isCanUpgrade false and reuse the view for 13, checking the button is visible per layout and a click calls renewalAction. It should also assert getItemViewType returns the same type for 7 and 10 and for 11 and 13, and that getViewTypeCount covers every returned type.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a profile screen from a list of strings, where each fixed index means one
  * thing. Index 0 is a portrait image URL, 7 and 10 are bare section rows, 11 and 13 are rows with
- * a button, and every other index is a text row whose title depends on the index. getView inflates
- * a new view on every call and never reuses the recycled one, so each row's holder is rebuilt each
- * time. The context must be a ProfileInfoActivity, because the button clicks, the upgrade check
+ * a button, and every other index is a text row whose title depends on the index. Each kind of row
+ * is its own view type, so the list only hands back a recycled view of the matching layout.
+ * getView reuses recycled section, button and text rows, keeping each row's holder on its tag and
+ * resetting what an earlier row may have changed; the single portrait row is inflated each time.
+ * The context must be a ProfileInfoActivity, because the button clicks, the upgrade check
  * and the certificate row cast it and call its methods.
  */
 package com.jalmelio.modules.agency.adapter;
@@ -33,6 +35,12 @@
     private List<String> mData;
     private Context ctx;
 
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_COUNT = 4;
+
     public ProfileInfoAdapter(Context ctx, List<String> data) {
         this.mData = data;
         this.ctx = ctx;
@@ -54,8 +62,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The row kinds follow the fixed indices: 0 is the portrait, 7 and 10 are sections, 11 and 13
+    // are button rows and every other index is a text row.
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return TYPE_PORTRAIT;
+        }
+        if (i == 7 || i == 10) {
+            return TYPE_SECTION;
+        }
+        if (i == 11 || i == 13) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int idx, View view, ViewGroup viewGroup) {
-        if (idx == 0) {
+        int type = getItemViewType(idx);
+
+        // There is only one portrait row and its image view is a Glide target, so it is inflated
+        // fresh instead of being recycled.
+        if (type == TYPE_PORTRAIT) {
             View view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_profile_portrait, viewGroup, false);
             PortraitViewHolder holder = new PortraitViewHolder(view1);
 
@@ -70,36 +103,51 @@
         }
 
         // Section rows get no title and no holder; they only separate the groups.
-        if (idx == 7 || idx == 10) {
+        if (type == TYPE_SECTION) {
+            if (view != null) {
+                return view;
+            }
             View view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_section, viewGroup, false);
             return view1;
         }
 
-        if (idx == 11 || idx == 13) {
-            View view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_profile_btn, viewGroup, false);
-            ButtonViewHolder holder = new ButtonViewHolder(view1);
+        if (type == TYPE_BUTTON) {
+            View view1;
+            ButtonViewHolder holder;
+            if (view != null && view.getTag() instanceof ButtonViewHolder) {
+                view1 = view;
+                holder = (ButtonViewHolder)view.getTag();
+            } else {
+                view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_profile_btn, viewGroup, false);
+                holder = new ButtonViewHolder(view1);
+
+                // The listener is attached once per inflated view; it reads the index back from
+                // the button's tag, which every bind below refreshes, so a recycled button acts for
+                // the row it shows now.
+                holder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int idx = (int)v.getTag();
+
+                        ProfileInfoActivity activity =
+                            (ProfileInfoActivity)ctx;
+
+                        // Index 11 starts an upgrade; the only other button index, 13, starts a
+                        // renewal.
+                        if (idx == 11) {
+                            activity.upgradeAction();
+                        } else {
+                            activity.renewalAction();
+                        }
+                    }
+                });
+                view1.setTag(holder);
+            }
             holder.idx = idx;
 
             // The index is stored on the button itself, so the click handler reads it back from
             // the view instead of capturing a variable.
             holder.btn.setTag(idx);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int idx = (int)v.getTag();
-
-                    ProfileInfoActivity activity =
-                        (ProfileInfoActivity)ctx;
-
-                    // Index 11 starts an upgrade; the only other button index, 13, starts a
-                    // renewal.
-                    if (idx == 11) {
-                        activity.upgradeAction();
-                    } else {
-                        activity.renewalAction();
-                    }
-                }
-            });
 
             if (idx == 11) {
                 holder.cellTitle.setText("代理级别");
@@ -116,17 +164,48 @@
             } else {
                 holder.cellTitle.setText("代理续期");
                 holder.btn.setText("续期");
+                // A view recycled from the upgrade row may have hidden its button, so the renewal
+                // row puts back the layout's own visibility.
+                holder.btn.setVisibility(holder.defaultBtnVisibility);
             }
             // Button rows show their detail text as is, even when it is empty; text rows below
             // replace an empty value with a placeholder.
             holder.cellDetail.setText(mData.get(idx));
+            return view1;
+        }
+
+        View view1;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            view1 = view;
+            holder = (ViewHolder)view.getTag();
+        } else {
+            view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_normal_text, viewGroup, false);
+            holder = new ViewHolder(view1);
             view1.setTag(holder);
-            return view1;
-        }
-
-        View view1 = LayoutInflater.from(ctx).inflate(R.layout.cell_normal_text, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view1);
+            // Every text row gets a listener, but only the row at index 12 acts on a click. It is
+            // attached once per inflated view and reads the row's current index from the holder.
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder1 = (ViewHolder)v.getTag();
+                    // The holder is read back from the tag set when the row was inflated; a view
+                    // without one ignores the click.
+                    if (holder1 == null) return;
+
+                    if (holder1.idx == 12) {
+                        ((ProfileInfoActivity)ctx).displayAuthorizationCertificateAction();
+                    }
+                }
+            });
+        }
         holder.idx = idx;
+
+        // A recycled row still carries the title, arrow and detail of the row that used it before,
+        // so all three go back to the layout's defaults before this row's values are applied.
+        holder.cellTitle.setText(holder.defaultTitle);
+        holder.nextImg.setVisibility(holder.defaultNextImgVisibility);
+        holder.cellDetail.setText(holder.defaultDetail);
 
         // The titles are tied to fixed indices 1–6, 8, 9 and 12; any other index that reaches this
         // point keeps the layout's default title.
@@ -172,21 +251,6 @@
             }
         }
 
-        view1.setTag(holder);
-        // Every text row gets a listener, but only the row at index 12 acts on a click.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder holder1 = (ViewHolder)v.getTag();
-                // The holder is read back from the tag that was set just above; a view without one
-                // ignores the click.
-                if (holder1 == null) return;
-
-                if (holder1.idx == 12) {
-                    ((ProfileInfoActivity)ctx).displayAuthorizationCertificateAction();
-                }
-            }
-        });
         return view1;
     }
 
@@ -204,8 +268,17 @@
 
         int idx;
 
+        // The layout's own title, detail and arrow visibility, captured before any row writes over
+        // them, so a recycled row can be reset to how it was inflated.
+        CharSequence defaultTitle;
+        CharSequence defaultDetail;
+        int defaultNextImgVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = cellTitle.getText();
+            defaultDetail = cellDetail.getText();
+            defaultNextImgVisibility = nextImg.getVisibility();
         }
     }
 
@@ -223,8 +296,12 @@
 
         int idx;
 
+        // The layout's own button visibility, captured before the upgrade row can hide it.
+        int defaultBtnVisibility;
+
         public ButtonViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBtnVisibility = btn.getVisibility();
         }
     }
 
